When a stored null sits on top of a key's real values, evicting from the back of GroupedLinkedMap throws those values away along with the key, and a lookup reports nothing although a usable value is there. Eviction must never lose a stored value, and both operations should return the newest non-null value of the key, discarding any nulls above it. Null should only mean that nothing is left.

In removeLast, one null check answers two different questions. The loop pops the newest item of the last entry and tests whether the result is null. If it is, the entry is unlinked as though it were empty. That holds when valueSize is 0, but it also happens when valueSize is larger and the popped item itself is null. Older items in the same list then go away with the entry and never reach the caller. The lookup has a milder form of the same confusion: it pops exactly one item, so a null on top looks like a miss while a real value lies just beneath it.

Take a key whose items are [a, null], the only entry in the list. Under the present lines removeLast reads a size of 2, pops index 1, gets null, skips the return and unlinks the entry with a still inside. With the new lines it discards the null, pops a and returns it; the entry stays linked and is dropped as empty on the next pass from the back. For get on the same items, the first call gives null today and the second gives a. Afterwards the first call gives a and the second gives null.

I could make removeLast decide by size alone and return whatever it pops. That would save a, but it would hand a null to a caller who probably reads null as an exhausted map and stops evicting early. Rejecting nulls on the way in is another option, but it would make calls fail that probably go through today, and that is a bigger change than this problem deserves. Since null already stands for "no value" in what both methods return, treating a stored null as no value on the way out is the consistent reading.

Both methods need the same rule, so I want it in one private helper, removeNewestValue, which works on a LinkedEntry. It keeps the existing treatment of a null items list as size 0, then pops from the end until it finds something non-null or runs out. Each pass shortens the list by one, so it always finishes. When it returns null the entry is truly empty, which is exactly what removeLast needs to know before unlinking. Lists without nulls behave as before: the first pop succeeds and the order stays newest first.

Tests should pin down removeLast on [a, null] returning a, and get on the same items returning a and then null. An entry holding only nulls should be dropped by removeLast so that the walk moves on to the entry before it. A plain [a, b] should still give b and then a through either method. The differences a caller can notice are that a stored null no longer uses up a get call of its own while an older value remains, and that removeLast returns older values it used to drop along with their entry.

@@ -50,10 +50,26 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
 
-        int valueSize = entry.items != null ? entry.items.size() : 0;
         // Values leave a key newest first: put(k, a), put(k, b), get(k) returns b, then a, then
         // null.
-        return valueSize > 0 ? entry.items.remove(valueSize - 1) : null;
+        return removeNewestValue(entry);
+    }
+
+    /**
+     * Pops values off the entry, newest first, until one is not null. A null result means that
+     * nothing is left, so stored nulls are discarded on the way: [a, null] gives a and leaves the
+     * entry empty.
+     */
+    private static Object removeNewestValue(LinkedEntry entry) {
+        int valueSize = entry.items != null ? entry.items.size() : 0;
+        while (valueSize > 0) {
+            valueSize--;
+            Object removed = entry.items.remove(valueSize);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public final void put(NoisinessScale key, Object value) {
@@ -91,12 +107,12 @@
         LinkedEntry last = head.prev;
         // LinkedEntry does not override equals, so this is a reference check against the sentinel.
         while (false == last.equals(head)) {
-            int valueSize = last.items != null ? last.items.size() : 0;
-            Object removed = valueSize > 0 ? last.items.remove(valueSize - 1) : null;
+            Object removed = removeNewestValue(last);
             if (removed != null) {
                 return removed;
             }
 
+            // The entry is empty by now, so dropping it loses no value.
             LinkedEntry newLast = last.prev;
             newLast.next = last.next;
             last.next.prev = newLast;
